A video object should let its caller choose playback speed, direction and the section of the source that loops. Today it carries private values for these, but callers cannot set them, the section start is ignored, and any sped-up time that overruns the end falls back to the unscaled timestamp, so fast playback jumps. Looping should continue at the chosen speed inside the chosen section, exact to the microsecond on long clips. Unusable values should be refused, keeping the current ones. After any accepted change the next frame must be stored. Objects nobody configures should otherwise play as before.

The class already has the shape of this feature without the feature. There are private fields startTimeUs, endTimeUs and speed, and writeFrame consults reverse, but a caller has no means of choosing any of them. startTimeUs is worse off than the rest: the time calculation in writeFrame never reads it, so even a non-zero value would change nothing. What I need is a way in for each value, and a calculation that respects all of them together.

The calculation has one real fault that only stays harmless while speed is 1. When the scaled time is greater than endTimeUs, the code assigns ptsUs back to playTimeUs and subtracts the duration from that. The speed is therefore applied on the first pass and forgotten on every later one. Exposing a speed setter over that logic would hand callers a broken loop, so the two have to be settled together.

Take a source of 10,000,000 µs at speed 2. A ptsUs of 4,000,000 gives 8,000,000, which is right. A ptsUs of 6,000,000 scales to 12,000,000, overruns, and comes back as 6,000,000 under the present lines. Playback has reached the end and then lands past the middle instead of near the start. With the wrap applied to the scaled value, the same input gives 2,000,000, which is where a clip running at double speed should be.

For the section, I treat the scaled time as an offset into the range between startTimeUs and endTimeUs. Forward playback is the start plus the offset, and reversed playback is the end minus the offset. With a section from 2,000,000 to 6,000,000, speed 1 and ptsUs 5,000,000, the offset wraps from 5,000,000 to 1,000,000, so the frame goes to 3,000,000 forward or 5,000,000 reversed. The present lines give 5,000,000 forward for a 10,000,000 source because they have no notion of a start. When the start is 0, the new formulas reduce to the existing ones, including the end minus the play time for reversal.

The wrap boundary deserves care. The existing comparison is strictly greater than, so a time exactly at the end stays at the end, and the subtraction loop stops at the full duration for exact multiples: 20,000,000 on a 10,000,000 source yields 10,000,000, not 0. I want a remainder in place of the loop, since a short section combined with a large timestamp would otherwise mean many subtractions per frame. A plain remainder would turn that case into 0, so a zero remainder has to become the section length. That keeps the boundary where it is today.

Precision matters once the scaled value is the one being wrapped. Multiplying a long by a float rounds to 24 significant bits, so whole microseconds start to get lost above 16,777,216. Today the overrun path escapes that by restarting from ptsUs; if I kept the float product, looping at speed 1 would become slightly less exact than it is. Widening speed to double avoids it. It also changes one unconfigured result for the better: on a 30,000,000 source, ptsUs 20,000,001 is stored at 20,000,000 now and at 20,000,001 afterwards.

Invalid input is best stopped at the door. The present code skips scaling when speed is not above 0, which quietly means normal speed. If the setter only accepts finite values above 0, writeFrame can multiply without a check, because the field starts at 1.0f. Writing the test as the negation of greater than zero also catches NaN. I prefer a false return to an exception here, as writeFrame already reports through a boolean and a bad slider value should not break a running preview.

The section setter follows the same rule. It limits the requested end to the source's current duration and refuses a negative start, or a start at or beyond that limited end. An end past the source is accepted and shortened, which lets a caller ask for everything from a given point without knowing the exact length. If the source reports a duration of 0 at that moment, every section is refused, and the caller can tell from the return value that it has to ask again later.

The existing clamp in writeFrame stays, since the source's duration can change once its saver is ready. It does gain a consequence: a shorter source may put endTimeUs at or below a start that was valid when chosen. An empty or inverted range has no sensible loop, so in that case I set the start back to 0 and play what the source has. The alternative, holding every frame at the end, would look like a freeze. For a duration of 0 the section length is 0, no wrapping happens, and the timestamp passes through as it does at present.

The tolerance check needs attention too. It compares the new position with lastWrittenUs, and a change of settings can land close to the old position by coincidence. If the last write was at 5,000,000 on a 10,000,000 source and the direction flips, the next frame with the same timestamp maps to 5,000,000 again and would be skipped. Every accepted change therefore calls resetLastTime, which exists for exactly this purpose. A refused value leaves the tolerance state alone.

Setters probably get called from a different thread than the one delivering frames. A section is two values, and writeFrame reads both along with speed and direction, then records the last position. Volatile fields would not prevent a start from one section being paired with an end from another, nor a reset being overwritten by a write in progress. Making writeFrame, the setters and resetLastTime synchronized solves both. The cost is that a setter may wait for one frame to be written, which I accept in return for simple code.

Changing speed midway has a limit I would rather document than hide. The position is computed from the absolute timestamp, so going from speed 1 to speed 2 at ptsUs 3,000,000 moves from 3,000,000 to 6,000,000 at once. Keeping the picture continuous would need an anchor timestamp and a rule for seeking backwards, and nothing here says callers want that. I also leave getDurationUs as the length of the whole source, because existing users probably rely on that meaning.

Tests with a fake source that records positions should pin the 6,000,000 at speed 2 case, the section example in both directions, and the exact multiple that stays at the end. They should also cover a refused speed of 0 and of NaN, a refused start beyond the source, a source that shrinks below the start, and a direction flip whose next frame is still stored. A run with no settings at all should confirm 23,000,000 still gives 3,000,000 on a 10,000,000 source. One thing to check before merging is that the parent class has no methods that clash with the new names.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VideoSource and stores incoming frames at a playback time derived from the caller's
- * timestamp through speed, looping past the end and optional reversal. It skips writes that land
+ * timestamp through speed, looping inside a section of the source and optional reversal, all of
+ * which the caller can set. It skips writes that land
  * within one frame duration of the previous write. Width, height, rotation and duration come from
  * the source.
  */
@@ -10,8 +11,10 @@
 
  public final class SegVideoObject extends LSOObject {
 
+ // section of the source that is played and looped
  private long startTimeUs = 0;
  private long endTimeUs = 9223372036854775807L;
+ // always finite and above 0, see setPlaySpeed
  private float speed = 1.0f;
  private AtomicBoolean reverse = new AtomicBoolean(false);
  private int frameIndex = 0;
@@ -54,37 +57,53 @@
         this.frameToleranceUs = this.input.getFrameDurationUs();
     }
 
+    /**
+     * Plays and loops only the part of the source from startUs to endUs. An end past the source is
+     * shortened to its duration. Returns false and keeps the old section when nothing is left to
+     * play or startUs is negative.
+     */
+    public synchronized boolean setPlaySection(long startUs, long endUs) {
+        long sectionEndUs = Math.min(endUs, input.getDurationUs());
+        if (startUs < 0 || startUs >= sectionEndUs) {
+            return false;
+        }
+        startTimeUs = startUs;
+        endTimeUs = sectionEndUs;
+        resetLastTime();
+        return true;
+    }
+
     public long getDurationUs() {
         return this.durationUs;
     }
 
     /**
      * endTimeUs is re-clamped on each call because the source's duration can change once its saver
-     * is ready. When the scaled time overruns, wrapping restarts from the unscaled ptsUs. With
-     * endTimeUs 10,000,000, speed 1 and ptsUs 23,000,000, the result is 3,000,000, or 7,000,000
-     * when reversed. With speed 2, ptsUs 6,000,000 scales to 12,000,000 and falls back to
-     * 6,000,000. Always returns true; the source's result is not passed on.
+     * is ready. The scaled time loops inside the section. With a section from 0 to 10,000,000,
+     * speed 1 and ptsUs 23,000,000, the result is 3,000,000, or 7,000,000 when reversed. With
+     * speed 2, ptsUs 6,000,000 scales to 12,000,000 and loops to 2,000,000. Always returns true;
+     * the source's result is not passed on.
      */
-    public boolean writeFrame(long ptsUs, byte[] frameData, boolean isScaled) {
+    public synchronized boolean writeFrame(long ptsUs, byte[] frameData, boolean isScaled) {
         if (endTimeUs > input.getDurationUs()) {
             endTimeUs = input.getDurationUs();
+            // the source no longer reaches the section: play it from the beginning
+            if (startTimeUs >= endTimeUs) {
+                startTimeUs = 0;
+            }
         }
 
-        long playTimeUs = ptsUs;
-        if (speed > 0) {
-            playTimeUs = (long) (ptsUs * speed);
-        }
-        // wrap around when the scaled time runs past the end
-        long duration = endTimeUs;
-        if (duration > 0 && playTimeUs > duration) {
-            playTimeUs = ptsUs;
-            while (playTimeUs > duration) {
-                playTimeUs -= duration;
+        // double, because a float product loses whole microseconds on long clips
+        long offsetUs = (long) (ptsUs * (double) speed);
+        // wrap around when the scaled time runs past the end; exact multiples stay at the end
+        long sectionUs = endTimeUs - startTimeUs;
+        if (sectionUs > 0 && offsetUs > sectionUs) {
+            offsetUs %= sectionUs;
+            if (offsetUs == 0) {
+                offsetUs = sectionUs;
             }
         }
-        if (reverse.get()) {
-            playTimeUs = endTimeUs - playTimeUs;
-        }
+        long playTimeUs = reverse.get() ? endTimeUs - offsetUs : startTimeUs + offsetUs;
         // skip frames closer than one frame duration to the last written one
         if (lastWrittenUs == -1 || MediaUtils.absLong(lastWrittenUs - playTimeUs) > frameToleranceUs || isScaled) {
             input.writeFrame(frameData, playTimeUs);
@@ -106,6 +125,28 @@
     }
 
 
+    /**
+     * Sets the playback speed; 2 plays twice as fast. It applies to the whole timestamp, so a
+     * change between frames moves the position. Returns false and keeps the old speed unless the
+     * value is finite and above 0.
+     */
+    public synchronized boolean setPlaySpeed(float playSpeed) {
+        if (!(playSpeed > 0) || Float.isInfinite(playSpeed)) {
+            return false;
+        }
+        speed = playSpeed;
+        resetLastTime();
+        return true;
+    }
+
+    /**
+     * Plays the section from its end to its start when true.
+     */
+    public synchronized void setPlayReverse(boolean playReverse) {
+        reverse.set(playReverse);
+        resetLastTime();
+    }
+
      @Override
      public void release() {
         FileUtil.closeQuietly(null);
@@ -114,7 +155,7 @@
      /**
       * Lets the next writeFrame store its frame regardless of tolerance.
       */
-     protected void resetLastTime() {
+     protected synchronized void resetLastTime() {
         this.lastWrittenUs = -1L;
     }
 
